Counting a subscribe callback creates several short-lived objects each time: boxed values, argument and type arrays for the proxy check, and a freshly built log string. This runs once per callback, so a busy meeting generates garbage just to bump a counter. Make counting the known status codes allocate as little as possible, with the same totals, log text and proxy behaviour as today.

The useful work in count is a single increment, but the code ahead of the switch costs more than that. Every call boxes the status with new Integer, wraps it in an Object array and builds a Class array, all just to ask MossProxy.iS whether the call is redirected. If the answer is yes, the same three objects are built again for MossProxy.aD. If it is no, the log line joins its prefix and the status into a new string. None of this depends on anything except a small integer, so most of it can be prepared once.

The type array is the same on every call, so I keep it in a static constant. The argument array has to carry the current status, so it stays per call, but one array can serve both iS and aD. Integer.valueOf replaces the constructor because it is guaranteed to reuse boxed values from -128 to 127, which covers every code that has a counter. For the log I hold the finished texts for codes 0 to 4 in a table indexed by the code. The table is built from the same prefix constant that the fallback uses, so the wording has one source.

A tempting shortcut is to skip the proxy call when changeQuickRedirect is null. I leave that alone: it assumes how iS treats a null redirect, and that decision belongs to the proxy. Dropping the log line would also be cheaper, but it would take away output that someone may read while diagnosing a meeting. Reusing one static argument array is out as well, since overlapping callbacks could overwrite each other's status.

Take count(0) with no redirect. Today it creates an Integer, an Object array, a Class array and the text "[count] status = 0". Afterwards it creates only the Object array, and the same text comes from the table. With a redirect, today's two sets of three objects become that single array. For count(7) the table has no entry, so the bounds check sends it to the concatenation and it still logs "[count] status = 7". A negative status such as -1 takes the same route, so an unexpected code cannot index outside the table.

Sharing the arrays is safe only if the proxy treats them as read-only. That is probably so for a type signature and an argument list, but it still has to be checked. A test should pin the logged text for 0, 4, 5 and -1, which covers both ends of the table and the values just outside it, and confirm that a redirected call receives the status it was given. The meeting timer helper calls uploadAndClear with the meeting's video chat, and that call needs no adjustment, because the counters and their meaning do not move.

@@ -23,6 +23,23 @@
     public static IMoss changeQuickRedirect;
 
     private static final String TAG = "MeetingSubscribeEvent";
+    private static final String COUNT_LOG = "[count] status = ";
+    /**
+     * Ready-made log texts for the status codes that have a counter, indexed by the code, so that
+     * count builds no string for them.
+     */
+    private static final String[] COUNT_LOGS = {
+            COUNT_LOG + 0,
+            COUNT_LOG + 1,
+            COUNT_LOG + 2,
+            COUNT_LOG + 3,
+            COUNT_LOG + 4
+    };
+    /**
+     * Parameter types of count for MossProxy, shared by all calls and never modified.
+     */
+    private static final Class[] COUNT_PARAM_TYPES = {Integer.TYPE};
+
     private static int successCount;
     private static int autoModeCount;
     private static int notInRoomCount;
@@ -42,11 +59,17 @@
      * and 4 signal; any other value is only logged and is not counted.
      */
     public static void count(int status) {
-        if (MossProxy.iS(new Object[]{new Integer(status)}, null, changeQuickRedirect, true, 42441, new Class[]{Integer.TYPE}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{new Integer(status)}, null, changeQuickRedirect, true, 42441, new Class[]{Integer.TYPE}, Void.TYPE);
+        // Runs once per callback, so the known codes allocate nothing here but this array.
+        Object[] args = {Integer.valueOf(status)};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, 42441, COUNT_PARAM_TYPES, Void.TYPE)) {
+            MossProxy.aD(args, null, changeQuickRedirect, true, 42441, COUNT_PARAM_TYPES, Void.TYPE);
             return;
         }
-        Logger.d(TAG, "[count] status = " + status);
+        if (status >= 0 && status < COUNT_LOGS.length) {
+            Logger.d(TAG, COUNT_LOGS[status]);
+        } else {
+            Logger.d(TAG, COUNT_LOG + status);
+        }
         switch (status) {
             case 0:
                 successCount ++;
